When someone taps an alarm to change its time, the picker opens on the current clock time instead of the time the alarm is set to. Confirming without turning the wheels moves a medicine alarm to whatever time it happens to be, and a small correction means finding the old time again. The picker should open on the alarm's own time, and fall back to the current time only when the alarm's time is missing or unreadable. This must keep working in later years too, not only up to the fixed end date in 2027.

The picker is built in showTimePicker, which takes only a planId. It creates a calendar called now from Calendar.getInstance() and passes that to builder.setDate, so the wheels always start at the moment of the tap. Nothing in that setup looks at the alarm being changed. The parameter name hides this a little: the click listener on an alarm row passes the id of that Alarmtimes entry, so the method already receives enough to know which alarm is meant.

The consequence is worse than an awkward starting position. On confirmation, the date listener passes the chosen date through formatTime and sends the result to the presenter's updateAlarmTime. Take an alarm set to 08:30, opened at 21:05. Today the wheels show 21:05, and confirming without touching them sends "21:05" for an alarm that nobody meant to move. With the new lines the wheels show 08:30, and the same untouched confirmation sends "08:30", which leaves the alarm where it was. Moving it to 08:45 becomes a short turn of the minute wheel.

I could change showTimePicker to take the alarm's time as a second argument, but the row listener calls it with one id, and that call has to keep compiling and working. The loaded detail in detailRsp already holds the alarms grouped by date, so I look the id up there. That keeps the signature as it is and confines the work to this class. The new findAlarmTime walks each group, stops at the alarm with the matching id, and puts its hour and minute on today's date. Keeping today's date is enough, because formatTime reduces the result to HH:mm anyway.

For reading the stored time I use the same HH:mm pattern that formatTime writes, since the value sent on confirmation is in that form. That getAlarmTime comes back in the same form is probably so, but it should be checked against a real response. A value with seconds, such as "08:30:00", still reads as 08:30, because SimpleDateFormat.parse accepts trailing text after a complete match.

Every failure to find a time ends at the current time, which is what the picker does today. That covers a detail that is absent, an id that matches nothing, an empty alarm time and text that does not parse. I do not want the picker to refuse to open in those cases, since the user can still set a sensible time by hand. A parse failure gets a warning in the log, because it would mean the format assumption is wrong, and otherwise the old behaviour would quietly return for that alarm.

The range needs attention as well. It is fixed from 23 February 2014 to 28 March 2027, given that calendar months count from zero. Once the clock passes that end, the date handed to setDate lies outside the bounds, and the picker library probably replaces it with the start bound. The start bound takes its time of day from the current clock, so the alarm's time would be lost again. Deriving the bounds from the selected calendar, one year either side, keeps the opening date strictly inside them in any year. A later fixed year would only postpone the same fault.

Cloning matters here: the bounds must be separate Calendar objects, or adding a year to one would shift the selected date too. The selected calendar goes to setDate unchanged, and the comment above that call, which says the wheels open on the current time, has to be corrected along with it.

A test should load a detail with two alarms in different date groups, say 08:30 and 20:00, and check that each id opens on its own hour and minute. It should also check that an unknown id, an empty time and a text like "abc" give the current time without throwing. One more case with the clock set to April 2027 would pin the range, where 08:30 must still be the opening time.

@@ -56,6 +56,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -115,21 +116,21 @@
      * @param planId
      */
     final void showTimePicker(final String planId){
-        Calendar now = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2014, 1, 23);
-        Calendar endDate = Calendar.getInstance();
-        // Calendar months are zero-based, so both range bounds fall one month after the literal
-        // month numbers.
-        endDate.set(2027, 2, 28);
+        Calendar selected = this.findAlarmTime(planId);
+        // Only hour and minute are shown, so the range just has to enclose the selected date; it
+        // is derived from that date so that it never runs out.
+        Calendar startDate = (Calendar) selected.clone();
+        startDate.add(Calendar.YEAR, -1);
+        Calendar endDate = (Calendar) selected.clone();
+        endDate.add(Calendar.YEAR, 1);
 
         // The picker reports its selection to PharmacyDetailedDateListener, which is given this
         // activity and planId.
         com.bigkoo.pickerview.builder.TimePickerBuilder builder = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new PharmacyDetailedDateListener(this, planId));
         builder.setTextColorOut(this.getResources().getColor(R.color.font_color_content));
         builder.setTextColorCenter(getResources().getColor(R.color.time_color));
-        // The wheels open on the current time.
-        builder.setDate(now);
+        // The wheels open on the alarm's own time, or on the current time if that is unknown.
+        builder.setDate(selected);
         builder.setItemVisibleCount(4);
         builder.setRangDate(startDate, endDate);
         builder.setLayoutRes(R.layout.pickerview_custom_time, new PharmacyDetailedDialogBinder(this));
@@ -669,6 +670,42 @@
         dialog.show();
     }
 
+    /**
+     * Today's date with the hour and minute of the alarm that has the given id. The current time
+     * is returned when the alarm is not found or its time cannot be read.
+     */
+    private Calendar findAlarmTime(String alarmId) {
+        Calendar result = Calendar.getInstance();
+        if (this.detailRsp == null || alarmId == null) {
+            return result;
+        }
+
+        Map<String, List<Alarmtimes>> groups = this.detailRsp.getDateGroupTimes();
+        for (List<Alarmtimes> alarms : groups.values()) {
+            for (Alarmtimes alarm : alarms) {
+                if (!alarmId.equals(alarm.getId())) {
+                    continue;
+                }
+
+                if (StringUtils.isEmpty((CharSequence) alarm.getAlarmTime())) {
+                    return result;
+                }
+
+                try {
+                    // Same pattern as formatTime, which produces the time sent on confirmation.
+                    Calendar parsed = Calendar.getInstance();
+                    parsed.setTime(new SimpleDateFormat("HH:mm").parse(alarm.getAlarmTime()));
+                    result.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+                    result.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+                } catch (ParseException e) {
+                    Log.w("findAlarmTime()", "unreadable alarm time: " + alarm.getAlarmTime());
+                }
+                return result;
+            }
+        }
+        return result;
+    }
+
     String formatTime(Date date) {
         Log.d("getTime()", "choice date millis: " + date.getTime());
         // Formats in 24-hour hours and minutes; for example, 9:05 in the evening becomes 21:05.
